In the board photo grid, a thumbnail whose download fails is left looking as if it were still loading, and tapping it opens the full-screen preview like any other cell. The user cannot tell a failed photo from a slow one, nor ask for just that one again. A failed cell should show a visible retry icon, and a tap on it should try the download again in place. The preview of such a photo should stay reachable by long press. Photos that are loading or loaded should keep reacting to taps as they do now.

The grid binds each photo by sizing the cell and then starting a Glide load with a request listener. On success the listener corrects the aspect ratio from the real drawable. On failure it only returns false, which hands the outcome back to Glide. The options used for every load have a placeholder but no error drawable, so Glide has nothing else to show, and the cell keeps the same background it had while waiting.

Nothing in the adapter remembers the failure either. The click listener that wins on every cell opens the preview at the bound position without looking at how the thumbnail fared. A dropped connection therefore leaves a cell that looks busy forever, and the obvious gesture on it leads away from the grid instead of fixing it.

Two things are needed: a mark the user can see, and a record that the tap handler can consult. For the mark, Glide already has the right hook, the error drawable on the shared options. I use the platform's rotate icon, so no new resource is needed. I set it in a statement of its own after the option chain, because then nothing depends on which type that call returns.

For the record I keep a set of the attachments whose last load failed. It compares by identity, since each object in the list stands for one cell, and two posts carrying what counts as the same file should not share a failure. It also avoids relying on how the attachment class defines equality, which I would otherwise have to check. Keeping the state on the view holder would be weaker, because holders are recycled and the flag would have to be reset with care on each bind.

The download code has to run from two places, the bind and the tap, so it becomes a method that takes the holder and the photo. It first removes the photo from the failed set and then starts the load. The order matters: while a retry is running the photo does not count as failed, and only a fresh failure puts it back. The success branch keeps its ratio handling, so a photo that arrives on the second try still gets its proper cell shape.

I considered having the tap simply bind the cell again. That would work, but it would also redo the initial sizing and replace the listeners from inside one of them, when only the download is wanted. A refresh of the whole grid is heavier still, since it touches every visible cell for the sake of one. Reloading into the same holder is the narrowest action.

Take the photo at position 3 with its download failing. Today the cell keeps its placeholder, and a tap calls the preview activity with the loaded list and position 3. With the new lines the failure puts the photo in the set and Glide shows the rotate icon. A tap then finds it there, takes it out and starts the download again, and no activity opens. If that download succeeds, the next tap opens the preview at position 3 as before.

Now take position 0 with a download that succeeds at once. Its photo never enters the set, so the tap goes straight to the preview with position 0, the same arguments as today. The same holds for a photo still in flight: it is not in the set, so tapping a slow cell keeps opening the preview. That also means a quick double tap on a failed cell retries with the first tap and opens the preview with the second, which I find acceptable.

Some photos may never load as thumbnails, for example because the file is damaged. If a tap only ever retried, their preview could not be opened directly from the cell. The long press is free for this: it is already consumed, and its hook receives the photo. On a failed cell it now opens the preview as well, after that hook. On any other cell it does what it does today. The preview launch moves into a small method shared by both gestures, with its cast and null check intact.

Recycling deserves a thought. The listener captures the photo, not the holder's current content, so a failure is always filed under the right attachment even if the holder has moved on. When a failed photo scrolls away and is bound again, the bind starts a new download and clears its mark, so scrolling back acts as a retry too. The click handlers are set on every bind, so a tap always refers to the photo the cell shows now.

An attachment entry can be null, and the bind already guards against that before sizing or loading. I keep the load inside that guard. The set never receives a null, so for such an entry the membership check is false and the tap goes on to the preview, exactly as it does now.

A fresh load empties the attachment list, and the failed set has to be emptied with it, or it would hold on to objects no cell refers to any more. A load-more must not clear it, because the earlier photos stay in the grid. A late failure from an old page could still slip one stale object in afterwards. It matches no current cell and goes away with the next fresh load. The activity that hosts this fragment calls reload when the fragment is added and sets a pending reload otherwise, and neither call changes in name or meaning.

The retry also benefits from building its request anew: the auth key is read from the session again at that moment. If the key has been renewed since the first attempt, the second one carries the current value. How the icon looks at cell size depends on the image view's scale type in the layout, so that probably wants a look on a device, in particular against a light background.

A test should drive the listener rather than the network. It should pin down that a failed photo retries on tap without starting an activity, that a success after the retry restores the preview on tap, that a second failure allows another retry, and that a long press opens the preview for a failed photo only. One more case should show that a fresh page forgets old failures while a load-more keeps them. The comments describing the tap, the options and the failure branch need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * load-more off. PhotoAdapter flattens every post's attachments into one list. It loads each
  * thumbnail through Glide with the session auth key and the file key as headers, then sizes the
  * cell to the image's aspect ratio. Tapping a cell opens BoardPreviewListPhotosActivity on the
- * whole list at that position, and all requests share one per-instance tag so onDestroy can cancel
+ * whole list at that position, unless its thumbnail failed: then a tap retries the download and a
+ * long press opens the preview. All list requests share one per-instance tag so onDestroy can cancel
  * them.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.board;
@@ -60,7 +61,10 @@
 import com.garteno.lib.widget.popupmenuchat.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.messenger.BoardListRequest;
@@ -108,10 +112,16 @@
         private com.bumptech.glide.RequestManager glide;
         private LayoutInflater inflater;
         /**
-         * Built once per adapter: a placeholder background while loading, center crop, no
-         * animation, and a size override taken from ImageHelper's thumbnail size.
+         * Built once per adapter: a placeholder background while loading, a retry icon on failure,
+         * center crop, no animation, and a size override taken from ImageHelper's thumbnail size.
          */
         private ImageOptions imageOptions;
+        /**
+         * Photos whose latest thumbnail load failed, compared by identity. A new load removes the
+         * photo again.
+         */
+        private final Set<BoardAttachment> failedPhotos =
+                Collections.newSetFromMap(new IdentityHashMap<BoardAttachment, Boolean>());
         /**
          * A single ConstraintSet reused on every bind to apply the cell's aspect ratio.
          */
@@ -128,6 +138,7 @@
                       .centerCrop()
                       .dontAnimate()
                       .override(thumbnailSize);
+            imageOptions.error(android.R.drawable.ic_menu_rotate);
         }
 
         @Override
@@ -151,30 +162,7 @@
                 // so it has a shape while the placeholder shows.
                 bindImage(holder.layout, holder.image, photo, photo.getFilePath(), false);
 
-                // The download URL is wrapped with headers that carry the current auth key and
-                // this attachment's file key.
-                glide.load(new GlideUrl(photo.getFilePathDownload(), HttpHeaders.apiKeyFileRequest(SessionUtil.getNewAuthKey(context), photo.getFileKey())))
-                          .apply(imageOptions)
-                        .listener(new RequestListener<Drawable>() {
-                              @Override
-                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  // Once the real drawable is known, its intrinsic width and
-                                  // height give a ratio string. That string goes to
-                                  // applyAttachmentRatioIfChanged to adjust the cell.
-                                  String ratio = GlobalMessenger.getAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                                  bindImageDefault(holder.layout, holder.image, photo, ratio);
-                                  // Returning false lets Glide go on to set the drawable on the
-                                  // image view.
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                  // Returning false leaves failure handling to Glide, and the cell
-                                  // keeps the size from the first bind.
-                                  return false;
-                              }
-                          }).into(holder.image);
+                loadThumbnail(holder, photo);
             }
 
 
@@ -192,27 +180,76 @@
                 @Override
 				public boolean onLongClick(View v) {
                     onAttachmentLongClick(photo);
+                    // A tap on a failed cell only retries, so its preview is opened from here.
+                    if (failedPhotos.contains(photo)) {
+                        openPreview(position);
+                    }
 					// Returning true consumes the long press, so no click follows it.
 					return true;
                 }
             });
-            // replaces the click listener set above: opens the photo preview
+            // replaces the click listener set above: retries a failed thumbnail, otherwise opens
+            // the photo preview
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The cast requires the adapter's context to be a BoardListActivity, which
-                    // supplies the chat room key for the preview.
-                    BoardListActivity activity = (BoardListActivity) context;
-                    if (null != activity)
+                    if (failedPhotos.contains(photo))
                     {
-                        // Passes the whole loaded list with this position, so the preview can page
-                        // through every photo loaded so far.
-                        BoardPreviewListPhotosActivity.start(context, attachments, position, activity.getChatRoomKey());
+                        loadThumbnail(holder, photo);
+                    }
+                    else
+                    {
+                        openPreview(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the thumbnail download for a bound cell, on bind and again when a failed cell is
+         * tapped.
+         */
+        private void loadThumbnail(PhotoViewHolder holder, BoardAttachment photo) {
+            failedPhotos.remove(photo);
+
+            // The download URL is wrapped with headers that carry the current auth key and this
+            // attachment's file key.
+            glide.load(new GlideUrl(photo.getFilePathDownload(), HttpHeaders.apiKeyFileRequest(SessionUtil.getNewAuthKey(context), photo.getFileKey())))
+                    .apply(imageOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Once the real drawable is known, its intrinsic width and height give
+                            // a ratio string. That string goes to applyAttachmentRatioIfChanged to
+                            // adjust the cell.
+                            String ratio = GlobalMessenger.getAspectRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            bindImageDefault(holder.layout, holder.image, photo, ratio);
+                            // Returning false lets Glide go on to set the drawable on the image
+                            // view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            failedPhotos.add(photo);
+                            // Returning false lets Glide show the retry icon, and the cell keeps
+                            // the size from the first bind.
+                            return false;
+                        }
+                    }).into(holder.image);
+        }
+
+        private void openPreview(int position) {
+            // The cast requires the adapter's context to be a BoardListActivity, which supplies
+            // the chat room key for the preview.
+            BoardListActivity activity = (BoardListActivity) context;
+            if (null != activity) {
+                // Passes the whole loaded list with this position, so the preview can page through
+                // every photo loaded so far.
+                BoardPreviewListPhotosActivity.start(context, attachments, position, activity.getChatRoomKey());
+            }
         }
 
         private void bindImage(ConstraintLayout constraintLayout, ImageView imageView, BoardAttachment attachment, String photpUrl, boolean animation) {
@@ -232,6 +269,7 @@
         public void updateItems(List<BoardItem> boardList, boolean isLoadMore) {
             if (!isLoadMore) {
                 attachments.clear();
+                failedPhotos.clear();
             }
 
             if (boardList != null) {
